The install-app notification always shows the same ticker, title and body from string resources, so a push cannot tell the user which app is offered or why. The push JSON should be able to carry its own optional ticker, title and message texts. Any that are missing, null or empty should keep today's resource text, so existing pushes look exactly as they do now.

Today `execute` parses the parameters into `dataJSON` and reads only `id`, `marketId` and an optional `url` from it. The three visible texts come straight from `context.getString`. The ticker and the title both use `StringIds.install_app_notification_ticker`, and the content uses `StringIds.default_notification_content`. The header comment says this outright: the texts come only from string resources. Every install-app notification therefore reads the same whatever app it points at. That is the gap. The server already sends a JSON object per app, so it is the natural place to carry per-app wording.

I will add three optional keys, `ticker`, `title` and `message`, read from the same `dataJSON`. Each one falls back to the resource it replaces. The title keeps falling back to the ticker resource, as it does now, so a push without the new keys changes nothing.

The lookup goes in one small private static helper that takes the object, the key and the fallback. Three inline ternaries would each repeat a has/isNull/getString chain.

I considered `optString(key, fallback)` and rejected it. On Android it turns an explicit JSON null into the literal text "null", and it returns an empty string unchanged. The helper instead checks `has` and `!isNull`, and then accepts the value only when `TextUtils.isEmpty` is false. Otherwise it returns the fallback. `getString` after a successful `has` and `isNull` check coerces numbers and booleans to text rather than throwing, so these keys add no new `JSONException` path. The existing catch-log-rethrow stays as it is.

Edge cases:
- A push with `"title": ""` or `"title": null` gets the resource title.
- A push with `"message": 5` shows "5".
- The required keys still throw as before.
- The parse still happens before the texts are read, because `dataJSON` is built right after the manager check.

Examples:
- Parameters `{"id":"abc","marketId":1}`: today the ticker and title are the install_app_notification_ticker text and the body is the default_notification_content text. After the change all three are unchanged.
- Parameters `{"id":"abc","marketId":1,"title":"New game","message":"Tap to install"}`: today they show the same resource texts. After the change the title is "New game", the body is "Tap to install", and the ticker is still the resource text.

The header comment has to be corrected, since it would otherwise still claim the texts come only from resources. Nothing else changes: the intent, the PendingIntent flags, the icon, the defaults and the notification id derived from `packageName.hashCode()` stay as they are. The install-app executor is probably registered only under the "install-app" command, and that registration is untouched.

A test should cover:
- A payload with none of the new keys yields exactly the resource strings.
- Each key overrides only its own field.
- Null and empty values fall back.

@@ -1,7 +1,8 @@
 /*
  * Shows a download-style notification that, when tapped, opens an install intent for the
- * application named in the push message's JSON. The ticker, title and content come only from
- * string resources, while the JSON supplies the id, marketId and an optional url. The notification
+ * application named in the push message's JSON. The JSON supplies the id, marketId and an optional
+ * url, and may also supply optional "ticker", "title" and "message" texts; each one that is missing,
+ * null or empty falls back to its string resource. The notification
  * is posted whenever a NotificationManager is available, without consulting showNotification, and
  * failures are logged and rethrown.
  */
@@ -50,14 +51,17 @@
         final JSONObject dataJSON = new JSONObject(parameters);
 
 
-        // get notification ticker
-          final String ticker = context.getString(StringIds.install_app_notification_ticker);
+        // get notification ticker, optionally overridden by the push data
+          final String ticker = getOptionalText(dataJSON, "ticker",
+            context.getString(StringIds.install_app_notification_ticker));
 
-        // get notification title
-          final String title = context.getString(StringIds.install_app_notification_ticker);
+        // get notification title, optionally overridden by the push data
+          final String title = getOptionalText(dataJSON, "title",
+            context.getString(StringIds.install_app_notification_ticker));
 
-        // get message content
-          final String messageContent = context.getString(StringIds.default_notification_content);
+        // get message content, optionally overridden by the push data
+          final String messageContent = getOptionalText(dataJSON, "message",
+            context.getString(StringIds.default_notification_content));
 
         // A missing "id", or a missing or non-numeric "marketId", throws JSONException, which
         // passes through the catch below. "url" is optional and is passed as null when absent.
@@ -95,4 +99,17 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the text stored under key, or fallback when the key is missing, null or empty
+   */
+  private static String getOptionalText(final JSONObject json, final String key, final String fallback) throws JSONException {
+    if (json.has(key) && !json.isNull(key)) {
+      final String value = json.getString(key);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return fallback;
+  }
 }
